The identity verification tests can pass for the wrong reason. tap() returns whatever toast was shown last, so a save that shows no toast at all can still match a toast left over from an earlier tap. enterNumber and pickPhoto take the latest dialog or sheet without checking that this tap opened it. pickPhoto also fails with an unclear null error when no picker was started. The rule that submitting needs both a number and a photo is only checked with a photo alone, never with a number alone. The tests should fail whenever a tap does not do what they claim.

The helper tap() clicks a view, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that the returned toast may be left over from an earlier tap, and that a repeated check needs a reset first. The second test does exactly that by hand. It calls ShadowToast.reset() before the "photo alone" save. Every other caller has to remember the same thing, and nothing enforces it. In that test any later save check someone adds would pass on an old "请输入身份证号码和照片" toast even if the save button had stopped showing anything.

The cause is that tap() reads global toast state without scoping it to the click. The fix belongs in tap() itself. It should call ShadowToast.reset() before performClick(). The result is then the text of a toast this tap produced, or null if it produced none. I prefer this to sprinkling more resets through the tests. The helper is the one place every check goes through, and the existing comment already describes the trap rather than avoiding it. With the reset inside tap(), the manual ShadowToast.reset() in the second test becomes redundant, and I drop it together with its comment, which would otherwise describe a step that no longer exists.

Here is an example. Take a fresh unverified activity and tap save twice, once with nothing entered and once after entering only a number. Suppose the second save wrongly showed no toast. Today the second tap still returns "请输入身份证号码和照片", because that text is still the latest toast, and the assertion passes. After the change the second tap returns null, and assertEquals fails as it should.

The success path still works after the change. tap(activity, R.id.save) resets toasts, clicks, and returns whatever is there right after idling. The test then waits for "审核中" in R.id.renzheng and reads ShadowToast.getTextOfLatestToast() directly. Any toast seen at that point was shown after the reset, so "提交认证成功 等待审核！" can only come from this submit.

enterNumber has the same kind of weakness with dialogs. It taps R.id.sfz and casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the tap opened nothing, the latest dialog is whatever an earlier call opened. The first test calls enterNumber twice on the failed user, so the second call could then be typing into the first, already dismissed dialog. I add assertNotNull and assertTrue(dialog.isShowing()) before the custom view is touched, with messages that say the number tap opened no dialog or left no dialog showing. A dismissed leftover is not showing, so it is rejected.

I considered comparing against the dialog that was latest before the tap, using assertNotSame. I chose isShowing instead. The activity might reuse one dialog instance across taps, and an identity check would then fail for a correct screen. isShowing holds in both designs as long as this tap put a dialog on screen.

I deliberately do not assert that the dialog is closed after the positive button. Nothing in these lines says how the screen treats an empty entry. The activity might keep the dialog open for "", and asserting closure would add a claim the test has no basis for.

pickPhoto gets the matching guard. It takes ShadowAlertDialog.getLatestAlertDialog(), which is an android.app.AlertDialog. I keep it in a local variable. The file already imports the support AlertDialog, so the local is typed with the fully qualified name to avoid the clash. The method then asserts the sheet is non-null and showing before calling clickOnItem(index) through shadowOf(sheet). This is the same call the code makes today, only on a named value.

Right after that, getNextStartedActivity() may return null if the chosen item launched nothing. Today that shows up later as a NullPointerException. For the camera it happens in request.getParcelableExtra. For the album it happens in receiveResult, which would then get a null request. An assertNotNull with the item index in the message makes that failure say what went wrong. I do not assert the intent's action or type. The tests never pin those down, and guessing them would tie the test to details it does not check today.

The second gap is in coverage. The header says submitting needs both a number and a photo, but only "photo alone" is exercised. To cover both halves without a third login, I reuse the activities the test already has. The album activity has a photo and no number, so it is the natural place for the "photo alone" save. Right after confirming that the album source file is still 1600 wide, I tap save on it. I expect the same refusal toast, and I expect R.id.renzheng to still read "未认证".

The second activity then covers the other order. It first tries save with nothing entered, as today. It then enters the full number and checks that enterNumber returns "110101199001011234". It taps save again and expects the refusal toast and an unchanged "未认证" status, which is the number-alone case. Only then does it pick the camera photo, still expecting 800 as the shown width, and submit for real. The success assertions at the end are unchanged: the status becomes "审核中", the success toast appears, and save is GONE.

Moving the camera pick after the number entry does not weaken the camera check. pickPhoto(activity, 1) still writes a 1600x1200 file to the EXTRA_OUTPUT path and returns the displayed width. The photo-alone refusal that used to be checked on this activity is now checked on the album activity. That is the same kind of activity, opened for the same user with the same status, so no check is lost. Both refusal cases now rely only on tap() returning a toast produced by that very click, with no reset left for anyone to forget.

A few other pieces need adjusting. The imports gain assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order among the existing static imports. The comment on tap() is replaced with one that says toasts are cleared first and that null means the tap showed nothing. The new asserts in enterNumber and pickPhoto get short comments explaining that a leftover dialog or sheet would be closed by now. The file's header comment is updated to say that a number alone and a photo alone are both refused, that tap() clears old toasts, and that the two helpers check that the tap really opened what they drive.

The first test needs no change of its own. Its verified-user taps happen before any dialog exists, and it asserts null on the latest dialog, not on a toast, so the reset in tap() does not affect it. Its two enterNumber calls on the failed user now also prove that each tap put a dialog on screen. The empty entry still expects "", and the full number still expects "110101199001011234".

@@ -1,14 +1,17 @@
 /*
  * Checks the identity verification screen: the status each seeded user gets from the server, which
  * taps open the number dialog and the photo sheet, how a picked album or camera photo is shrunk
- * for display, and that submitting needs both a number and a photo. open() logs in and waits for
- * the status text, and tap() clicks and runs the looper so toasts and dialogs appear. enterNumber
- * and pickPhoto drive the dialog and the sheet.
+ * for display, and that submitting needs both a number and a photo, refusing a number alone as
+ * well as a photo alone. open() logs in and waits for the status text, and tap() clears old toasts,
+ * clicks and runs the looper so toasts and dialogs appear. enterNumber and pickPhoto drive the
+ * dialog and the sheet, and first check that the tap really opened them.
  */
 package com.hh85.hezuke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +53,23 @@
     }
 
     private static String tap(RenzhenActivity activity, int id) {
+        // Toasts from earlier taps are cleared first, so the result is only what this tap showed,
+        // or null if it showed nothing. A repeated check can then never pass on an old toast.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast, which may be left over from an earlier tap, so a repeated
-        // check needs a reset first.
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Enters the number in the number dialog and returns what the number field then shows. */
     private static String enterNumber(RenzhenActivity activity, String number) {
         tap(activity, R.id.sfz);
+        // The latest dialog may be one an earlier tap opened and that is closed by now, so it has
+        // to be showing before it counts as the number dialog this tap opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the number opened no dialog", dialog);
+        assertTrue("tapping the number left no dialog showing", dialog.isShowing());
         // The dialog's custom view holds the input field as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(number);
         // Confirming with the positive button copies the entry into the number field, which is
         // read back afterwards.
@@ -73,8 +81,14 @@
     /** Picks a 1600x1200 photo from the sheet (0 album, 1 camera); returns the width the photo shows in. */
     private static int pickPhoto(RenzhenActivity activity, int index) throws Exception {
         tap(activity, R.id.sfzimg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // As with the number dialog, only a sheet that is showing now is one this tap opened.
+        android.app.AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo opened no sheet", sheet);
+        assertTrue("tapping the photo left no sheet showing", sheet.isShowing());
+        shadowOf(sheet).clickOnItem(index);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, so say so rather than fail later.
+        assertNotNull("choosing item " + index + " started no activity", request);
         // Item 0 is the album, and the test writes the file into the cache. Item 1 is the camera,
         // and the file goes to the path the request put in EXTRA_OUTPUT.
         final File file = index == 0 ? new File(activity.getCacheDir(), "album.png")
@@ -125,15 +139,19 @@
         assertEquals(800, pickPhoto(album, 0));
         // The album source stays at full size, so only the displayed copy was shrunk.
         assertEquals(1600, BitmapFactory.decodeFile(album.getCacheDir() + "/album.png").getWidth());
+        // A photo alone is still not enough to submit, and the status stays as it was.
+        assertEquals("请输入身份证号码和照片", tap(album, R.id.save));
+        assertEquals("未认证", text(album, R.id.renzheng));
         final RenzhenActivity activity = open("2", "未认证");
         // With nothing entered yet, save gives the toast asking for both the number and the photo.
         assertEquals("请输入身份证号码和照片", tap(activity, R.id.save));
+        // A number alone is not enough either. Because tap() clears old toasts, this toast must
+        // come from this very tap.
+        assertEquals("110101199001011234", enterNumber(activity, "110101199001011234"));
+        assertEquals("请输入身份证号码和照片", tap(activity, R.id.save));
+        assertEquals("未认证", text(activity, R.id.renzheng));
+        // With the camera photo added to the number, the submit goes through.
         assertEquals(800, pickPhoto(activity, 1));
-        // The reset makes the next assertion see a new toast, not the earlier one.
-        ShadowToast.reset();
-        // A photo alone is still not enough to submit.
-        assertEquals("请输入身份证号码和照片", tap(activity, R.id.save));
-        enterNumber(activity, "110101199001011234");
         tap(activity, R.id.save);
         // After a valid submit, the status changes to the review text and save is hidden.
         waitFor(() -> "审核中".equals(text(activity, R.id.renzheng)));
